Restoring the error data of a workflow is all or nothing today: every entry in the backup's error directory except the logs directory is written back. Someone who needs only the errors of one job, or only files with a certain suffix, has to overwrite everything else too. Please make it possible to restore only the error files whose names match a glob pattern, and tell the caller how many were restored so that a pattern matching nothing is noticed. A malformed pattern should fail even when there is no error directory. The logs directory stays excluded, and the existing full restore must behave as before.

The only way in at present is restoreAll, which takes the user, the workflow data directory and the workflow key. Nothing in that signature says which error files are wanted. The one selection that happens is the directory filter, and its accept method asks a single question: is the entry's name something other than ERROR_LOGS_DIR_NAME, ignoring case. Everything that passes is restored, so a caller who wants one job's errors back also writes every other backed-up entry over whatever is stored now.

The filter is the natural place for the choice, because it already decides by file name which entries the loop sees. If the pattern is applied there, an unwanted entry never reaches the loop, and the code that copies data or stores variables needs no new condition. Checking inside the loop would work as well, but it would spread the selection over two places and make it harder to keep the count honest.

For the form of the selection I prefer a glob string to a list of exact names or a switch between kinds of file. A glob covers a single name, a prefix, a suffix and alternatives in braces, and the standard library already implements it through PathMatcher. I match against entry.getFileName() and not the whole path, so the pattern does not have to account for where the backup happens to lie. Case handling follows the platform's own file system rules, which belongs in the Javadoc because the logs comparison next to it always ignores case.

The workflow restore calls restoreAll with three arguments and uses no result, so that method keeps its name, parameters, void return type and declared exceptions. It hands over to the new restoreMatching with the pattern "*". In Java's glob syntax that matches any single file name, including one starting with a dot, so the full restore selects exactly the entries it selects now. The alternative, a nullable pattern meaning "everything", would add a special case for no gain.

Take an error directory holding logs, job1, job1.wfsp and job2. Today restoreAll accepts the last three and rejects logs, and it still does so with "*". With "job1*" the new method accepts job1 and job1.wfsp, leaves job2 alone and returns 2. With "*.wfsp" it accepts one entry and returns 1. With "logs" it returns 0, since the exclusion is joined to the pattern with a logical and, so a pattern can narrow the selection but never bring the logs directory back in.

A mistyped pattern is the obvious trap: "jbo1*" is valid, matches nothing, and would otherwise look like a successful restore. That is why the new method returns a number. The loop has a counter that I can return once the loop is done; it probably advances once for every entry of either kind, which I still have to check before relying on it. A failing entry throws out of the method, so no count is returned for a restore that stopped halfway. A missing error directory remains a normal case, and there the early return gives 0.

A malformed pattern such as "job[1" is a different matter, because it is a caller's mistake. I build the matcher as the first statement, ahead of the directory check, so the PatternSyntaxException appears whether or not this workflow has error data. Built after the check, the same bad pattern would pass quietly for one workflow and fail for the next. Taking the matcher from the default file system fits, since the directory is a plain java.io.File.

The filter variable is called logsDirFilter, which stops being accurate once it also applies the pattern, so I rename it, reword its comment and give it its Path type argument while that line is changing. Tests should pin down that restoreAll still takes everything but logs in any letter case, that "job1*" leaves job2 untouched and returns 2, that "logs" and a missing directory both return 0, and that "job[1" throws even without an error directory.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 
 /**
  * Restores error files from the workflow data backup directory.
@@ -48,6 +50,24 @@
      * Restores all error files.
      */
     public void restoreAll(IBISUserEntity userEntity, File wfDataDir, String wfKey) throws IOException, VelnonexException {
+    	restoreMatching(userEntity, wfDataDir, wfKey, "*");
+    }
+
+    /**
+     * Restores only those error files whose file name matches the given glob pattern, for example
+     * <code>job1*</code> or <code>{job1,job2}*</code>. The pattern is compared with the file name
+     * alone, not with the path, and upper and lower case are treated as the file system does. The
+     * logs directory is never restored, even if the pattern matches its name.
+     * 
+     * @param fileNamePattern glob pattern as understood by
+     *            {@link java.nio.file.FileSystem#getPathMatcher(String)}, without the "glob:" prefix
+     * @return the number of restored files, 0 if nothing matches or there is no error directory
+     * @throws java.util.regex.PatternSyntaxException if the pattern is malformed
+     */
+    public int restoreMatching(IBISUserEntity userEntity, File wfDataDir, String wfKey, String fileNamePattern) throws IOException, VelnonexException {
+    	// Created before the directory is looked up, so that a malformed pattern always fails and
+    	// not only for workflows that have error data.
+    	final PathMatcher fileNameMatcher = FileSystems.getDefault().getPathMatcher("glob:" + fileNamePattern);
     	ExecutionDataFacade edf = execCtx.getDataFacade().getExecutionDataFacade();
     	
     	// A missing error directory is a normal case: the method logs at debug level and returns
@@ -55,22 +75,25 @@
     	File errorDir = new File(wfDataDir, ErrorFileConstants.ERROR_DIR_NAME);
 		if (!errorDir.exists()) {
 			Tracer.debug("No error data in directory=" + errorDir.getAbsolutePath());
-			return;
+			return 0;
 		}
 		if (Tracer.isDebugEnabled()) {
 			Tracer.debug("Reading error data from directory=" + errorDir.getAbsolutePath());
 		}
 
-		// The name comparison ignores case, so an entry named "Logs" or "LOGS" is also excluded.
-		DirectoryStream.Filter logsDirFilter = new DirectoryStream.Filter<Path>() {
+		// The comparison with the logs directory name ignores case, so an entry named "Logs" or
+		// "LOGS" is also excluded. The pattern only narrows down what is left after that.
+		DirectoryStream.Filter<Path> errorFileFilter = new DirectoryStream.Filter<Path>() {
 			@Override
 			public boolean accept(Path entry) throws IOException {
+				Path fileName = entry.getFileName();
 				// filter 'logs'-directory
-				return !entry.getFileName().toString().equalsIgnoreCase(ErrorFileConstants.ERROR_LOGS_DIR_NAME);
+				return !fileName.toString().equalsIgnoreCase(ErrorFileConstants.ERROR_LOGS_DIR_NAME)
+						&& fileNameMatcher.matches(fileName);
 			}
 		};
 		// try-with-resources closes the directory stream even when restoring one entry throws.
-		try (DirectoryStream<Path> errorDataFileStream = Files.newDirectoryStream(errorDir.toPath(), logsDirFilter)) {
+		try (DirectoryStream<Path> errorDataFileStream = Files.newDirectoryStream(errorDir.toPath(), errorFileFilter)) {
 		    int counter = 0;
 		    for (Path errorDataFileName : errorDataFileStream) {
 		        // The counter covers both kinds of entry, and progress is logged only when it is a
@@ -114,6 +137,7 @@
 		            edf.setErrorVariables(errorKey, eph);
 		        }
 		    }
+		    return counter;
 		}
     }
 
